Confirming an order cancellation twice in quick succession sends the cancellation to the server twice. Nothing in the presenter remembers that a request is already running or that one has already been accepted. The user can then see a success followed by an error for the same order, and the loading indicator disappears while the other request is still pending.

An order should be submitted for cancellation only once at a time, and not again once the server has accepted it. Extra confirmations should be ignored silently. If an attempt fails, the user must still be able to try again. The WEB flow should behave as it does now.

The presenter submits a cancellation through `ordersInteractor` every time `cancelOrder` gets past its WEB branch. After that branch returns, the method goes straight on to the request, and no condition in between asks whether an earlier request is still running. The only mutable state the class declares is `causes`, which describes what the user picked and typed. It says nothing about what has already been sent.

Loading is the only sign that a request is running, and it exists purely as a view callback: `showLoading` on subscribe and `hideLoading` after termination. A loading overlay probably absorbs most taps, but that depends on the view and on timing. Two taps can be queued before the overlay is drawn. The sheet calls `onConfirm(causeType)` on the presenter, so the presenter is the place where the rule can be enforced reliably.

Cancelling an order is not a harmless request to repeat. The first request changes the order, so the second one asks the server to cancel something that is already cancelled. The server's answer to that is probably a refusal, which would come back as `CancelResult.BusinessError` or `CancelResult.Error`. Both are reported to the view independently of the first result.

Suppose the user confirms twice, the first request ends in `CancelResult.Done`, and the second ends in `CancelResult.BusinessError` with the message "Already cancelled". Today the view receives `showLoading` twice, then `onSuccessOrderCancel(true)` and `hideLoading`, then `onBusinessOrderError("Already cancelled")` and another `hideLoading`. The order is cancelled, yet the last thing the user is told is an error. Between the two results, loading is also hidden although a request is still pending.

With the new rule the same two confirmations give `showLoading`, `onSuccessOrderCancel(true)` and `hideLoading`, and the interactor is called once. The second confirmation finds the state at `IN_PROGRESS` and returns before anything is built. If it arrives after the first result instead, it finds `DONE` and returns in the same way.

A boolean that is true while the request runs would cover only half of this. It would go back to false after a success, and a late tap while the sheet is closing would send the order again. I therefore want three states: `IDLE`, `IN_PROGRESS` and `DONE`. The accepted case then has its own value, and the check stays a single comparison with `IDLE`.

I also considered disposing the earlier request and letting the latest one win, which is a common Rx answer to repeated input. It is wrong here, because disposing the stream on the client does not take back a cancellation the server may already be processing. The first confirmation has to win, and later ones have to be dropped.

The check belongs in `cancelOrder` rather than in `onConfirm`. `cancelOrder` is public and is the method that actually sends the request, so a guard there covers every path to the server. It goes after the WEB branch, because WEB reports success without a request and should keep doing so on every call. The state is set to `IN_PROGRESS` before the request is built, not inside `doOnSubscribe`, so the rule does not depend on when the upstream delivers its subscription.

What happens after a result matters as much as the guard. `CancelResult.Done` is the only outcome that means the order is cancelled, so it alone leads to `DONE`. A business error, a `CancelResult.Error` and a stream error all return the state to `IDLE`, because the user may correct the reason or simply try again. If a failure left the state at `IN_PROGRESS`, the confirm button would be dead until the presenter is recreated, which is worse than the present problem.

Take a `CancelResult.Error` that maps to a `MessagedError` with code 500. Today the view gets `onSuccessOrderCancel(isSuccessful = false)`, and a later confirmation sends a new request. Under the new lines the state goes to `IDLE`, the view gets the same call, and the later confirmation again sends a new request. Code -9999 still goes to `onMessageError` and also permits a retry.

The state change and the choice of view callback now depend on the same `CancelResult`, and the existing mapping is already four levels deep inside the subscription. I prefer to move it to a private `handleCancelResult`, which settles the state first and then reports. The branches keep their order and their calls. Settling first also means that the state is already correct when a view callback runs.

Disposal needs its own handling, because a disposed stream delivers neither success nor error. The subscription lives in `compositeDisposable`, which is probably cleared only when the presenter is destroyed, although that still has to be checked in `BasePresenter`. Resetting to `IDLE` in `doOnDispose` makes the answer unimportant for this rule. After a normal result the observer is already finished, so a later clearing of the container does not reach that callback and cannot undo `DONE`.

I leave validation in `onConfirm` and the editing of reasons alone. A user who changes the reason while a request runs does not affect that request, since its arguments are already fixed, and a retry after a failure uses whatever is selected then. One consequence is that confirming an invalid choice during a request still shows the not-selected message. That is accurate and sends nothing. The comment on `onConfirm` should say that a valid choice can now be dropped.

Tests should drive `submitCancellation` with a `SingleSubject`, or whatever matches its return type, so that a request can be held open. Two confirmations before a result must give one interactor call and one `showLoading`, and a third after `Done` must still leave one call. For each of `BusinessError`, `CancelResult.Error` and a stream error, a confirmation after the failure must produce a second call. A WEB case should check that two calls report success twice and never reach the interactor.

@@ -4,7 +4,9 @@
  * first view attach and mapped to unselected UI items. selectReason and changeReasonText replace
  * the whole list with changed copies and resend it through applyCauses. onConfirm validates the
  * choice and passes it to cancelOrder. cancelOrder either reports success at once for WEB or calls
- * ordersInteractor and maps the outcome to one of the view's success or error callbacks.
+ * ordersInteractor and maps the outcome to one of the view's success or error callbacks. Only one
+ * request runs at a time, and none is sent after the server has accepted the cancellation; a failed
+ * attempt can be repeated.
  */
 package ru.telbevia.app.presentation.mvp.profile.profilepersonal.myorders.orderdetail.cancellationcause
 
@@ -42,6 +44,23 @@
      */
     private var causes: List<CancellationReasonUi> = emptyList()
 
+    /**
+     * Progress of the cancellation request for this order. cancelOrder sends a request only from
+     * IDLE. A failed or disposed request returns to IDLE, while DONE is final.
+     */
+    private var submissionState: SubmissionState = SubmissionState.IDLE
+
+    private enum class SubmissionState {
+        /** No request is running and none has been accepted, so one may be sent. */
+        IDLE,
+
+        /** A request has been sent and its outcome is not known yet. */
+        IN_PROGRESS,
+
+        /** The server has accepted the cancellation. */
+        DONE
+    }
+
     override fun onFirstViewAttach() = loadCauses()
 
     private fun loadCauses() {
@@ -74,6 +93,12 @@
             viewState.onSuccessOrderCancel(true)
             return
         }
+        // A repeated confirmation while a request is running, or after one has been accepted, would
+        // cancel the same order again, so it is dropped without any view callback. The state changes
+        // before the request is built, so it does not depend on when the subscription starts.
+        if (submissionState != SubmissionState.IDLE) return
+        submissionState = SubmissionState.IN_PROGRESS
+
         // The request is added to compositeDisposable from BasePresenter, and isRefund is true
         // only for REFUND. Loading shows on subscribe and hides after either success or error.
         // Stream errors go to uiErrorHandler, whose default branch shows the message and also
@@ -89,8 +114,12 @@
         )
             .doOnSubscribe { viewState.showLoading() }
             .doAfterTerminate { viewState.hideLoading() }
+            // A disposed request delivers no outcome, so the state has to be released here.
+            .doOnDispose { submissionState = SubmissionState.IDLE }
             .subscribeBy(
                 onError = { error ->
+                    // The attempt failed, so the user may confirm again.
+                    submissionState = SubmissionState.IDLE
                     uiErrorHandler.fromThrowable(
                         throwable = error,
                         onDefault = {
@@ -99,38 +128,50 @@
                         }
                     )
                 },
-                onSuccess = { result ->
-                    when (result) {
-                        is CancelResult.Done -> viewState.onSuccessOrderCancel(true)
-                        is CancelResult.BusinessError -> viewState.onBusinessOrderError(result.message)
-                        is CancelResult.Error -> {
-                            // A CancelResult.Error is mapped again: a business error shows its
-                            // message, and every other mapped error reports a failed cancellation
-                            // unless the code check below matches.
-                            when (val errorWrapper = errorHandler.mapError(result.throwable)) {
-                                is ErrorWrapper.BusinessError -> viewState.onBusinessOrderError(errorWrapper.message)
-                                is ErrorWrapper.MessagedError -> {
-                                    // Only code -9999 routes the message to onMessageError; any
-                                    // other code, for example 500, ends in
-                                    // onSuccessOrderCancel(false).
-                                    when (errorWrapper.code) {
-                                        -9999 ->
-                                            viewState.onMessageError(errorWrapper.message)
-
-                                        else -> viewState.onSuccessOrderCancel(isSuccessful = false)
-                                    }
-                                }
-                                else -> viewState.onSuccessOrderCancel(isSuccessful = false)
-                            }
+                onSuccess = { result -> handleCancelResult(result) }
+            )
+    }
+
+    /**
+     * Settles the submission and then reports the outcome to the view. Only CancelResult.Done means
+     * that the order is cancelled; after any other result the user may confirm again.
+     */
+    private fun handleCancelResult(result: CancelResult) {
+        submissionState = if (result is CancelResult.Done) {
+            SubmissionState.DONE
+        } else {
+            SubmissionState.IDLE
+        }
+
+        when (result) {
+            is CancelResult.Done -> viewState.onSuccessOrderCancel(true)
+            is CancelResult.BusinessError -> viewState.onBusinessOrderError(result.message)
+            is CancelResult.Error -> {
+                // A CancelResult.Error is mapped again: a business error shows its message, and
+                // every other mapped error reports a failed cancellation unless the code check
+                // below matches.
+                when (val errorWrapper = errorHandler.mapError(result.throwable)) {
+                    is ErrorWrapper.BusinessError -> viewState.onBusinessOrderError(errorWrapper.message)
+                    is ErrorWrapper.MessagedError -> {
+                        // Only code -9999 routes the message to onMessageError; any other code,
+                        // for example 500, ends in onSuccessOrderCancel(false).
+                        when (errorWrapper.code) {
+                            -9999 ->
+                                viewState.onMessageError(errorWrapper.message)
+
+                            else -> viewState.onSuccessOrderCancel(isSuccessful = false)
                         }
                     }
+                    else -> viewState.onSuccessOrderCancel(isSuccessful = false)
                 }
-            )
+            }
+        }
     }
 
     /**
      * Validates the selection before any request. Both a missing selection and an input-requiring
-     * reason with null or empty text show the same not-selected error and stop.
+     * reason with null or empty text show the same not-selected error and stop. A valid choice goes
+     * to cancelOrder, which drops it if a request is already running or has been accepted.
      */
     fun onConfirm(cancellationCauseType: CancellationCauseType) {
         // firstOrNull takes the first selected item; with unique ids selectReason leaves at most
